When the settings menu's language item opens nothing, or a dialog lacks an expected view, the connect screen tests stop with a bare NullPointerException or ClassCastException, or compare text from whatever dialog came up last. Make these failures say what went wrong: that no dialog opened, or which view is missing or of the wrong type. Every existing check should stay as strict.

The weak spot is how the tests read dialogs. textOf casts the result of findViewById straight to TextView and calls getText on it, and its own comment admits that a missing id ends in a NullPointerException and a wrong view type in a ClassCastException. Neither says in the tests' terms which view was wanted or which dialog was searched. The picker checks do the same by hand for the list and for the cancel button.

The second cause is ShadowDialog.getLatestDialog(). It returns the last dialog shown, not the one opened by the click. If the language item does nothing, picker is whatever was shown earlier, probably the screen's progress dialog, or null if there was none. The title check then fails on the wrong dialog, and nothing points back at the click. I want to remember the latest dialog before performItemClick(0) and require a different one afterwards. That also covers null: with nothing shown before or after the click, both references are null, so they are equal and the check fails with its message. Comparing references is enough as long as the picker is a dialog of its own, which the separate title, list and cancel button suggest.

For the views, I prefer one small typed lookup to a message at every call. It finds the view, fails if it is absent, fails if it has the wrong type, and returns it cast. textOf can sit on top of it with its signature unchanged, so its callers keep working, and the list and cancel button can use it directly. Catching the two exceptions in textOf and rethrowing them would be shorter, but it would leave the list and button lookups as they are and might also hide an unrelated exception. The resource entry name belongs in the message because a raw integer id helps nobody reading a failed run.

Take a picker without R.id.title. Today textOf calls getText on null and throws a NullPointerException. With the lookup, the test fails with an assertion that names the dialog's class and ends in "has no view with id title". If R.id.list were a plain View, the cast to ListView now throws a ClassCastException; afterwards the message says that view list is that class and not an android.widget.ListView. When the views are present and correct, the same text and the same row count reach the same assertEquals calls.

The order of the checks matters. The missing-view assertion has to come before the type assertion, since the second message calls getClass on the view. The new-dialog check has to come before the title is read, or the lookup would search the stale dialog first. The cancel button needs only View as its type, because performClick is defined there and the test should not start demanding a Button. The row count gets a short label too, so a mismatch says what was counted. The comment on textOf that describes the two exceptions becomes false and has to be rewritten.

@@ -41,11 +41,21 @@
 public class LMLCCConnectScreenNoHubTest {
 
     /**
-     * Finds the view by id and reads its text. The cast throws ClassCastException if the view is
-     * not a TextView, and an id missing from the dialog gives a NullPointerException.
+     * Finds the view by id in the dialog. The test fails with the name of the id if the dialog has
+     * no such view or if the view is not of the given type.
      */
+    private static <T extends View> T viewIn(Dialog dialog, int id, Class<T> type) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertTrue(dialog.getClass().getName() + " has no view with id " + name, view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Reads the text of a TextView in the dialog, failing as viewIn does if it is not there. */
     private static String textOf(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return viewIn(dialog, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -72,15 +82,20 @@
         assertEquals(text(MessageId.MSG_ID_2550), items.getAdapter().getItem(0).toString());
         assertEquals(text(MessageId.MSG_ID_2549), items.getAdapter().getItem(1).toString());
 
+        // The latest dialog may be one shown before the click, so it only counts as the picker if
+        // the click has replaced it.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         shadowOf(items).performItemClick(0);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the language item opened no dialog", picker != shownBefore);
         assertEquals(text(MessageId.MSG_ID_1844), textOf(picker, R.id.title));
         // The picker has one row per entry of SystemLocaleSettings.languageNames(), so adding a
         // language changes this count in step.
-        assertEquals(SystemLocaleSettings.languageNames().length, ((ListView) picker.findViewById(R.id.list)).getCount());
+        assertEquals("rows in the language picker", SystemLocaleSettings.languageNames().length,
+                viewIn(picker, R.id.list, ListView.class).getCount());
         // Cancel closes the picker so that the touch below goes to the screen rather than to the
         // dialog.
-        picker.findViewById(R.id.cancelbutton).performClick();
+        viewIn(picker, R.id.cancelbutton, View.class).performClick();
 
         // a tap beside the menu closes it
         long now = SystemClock.uptimeMillis();
